When the first response of either judging list names no channels, the returned flow emits one body and completes, so the list stays stale after a connection loss. It should keep refreshing like the other lists, including when the network comes back.

Both list reads turn the result of extractChannels(response) into subscription flows. When that result is null, the elvis branch returns a flow that emits the first body and completes. The return happens before localTrigger and networkTrigger are built, so a missing set of channels also switches off two triggers that do not depend on channels at all. A judge who loses the connection on such a screen keeps the old list.

I replace the early return with orEmpty() on the mapped list. A null result then becomes an empty list of subscriptions, and the code continues to localTrigger and networkTrigger. The alternative is a second pipeline for the null case, with only the network state as its trigger. That would avoid one extra request, but it would give each method two refresh paths to keep in step. An empty, non-null channel result already goes past the elvis today, so treating null the same way is also the more consistent choice.

Take a first response without channels and a network state that turns true a minute after collection starts. Today the collector gets the first body and then completion. Afterwards it gets the first body, a refreshed body about 800 ms later because localTrigger emits once, and another one after the true value. A false value still causes no refetch, because networkTrigger filters it out. When channels are present, the mapped list is the same as before.

Callers can notice three things in the null case: the flow no longer completes after one value, it makes at least one more request, and a failing refetch can now reach the collector as an exception. Code that waits for completion probably does not exist for a screen list, but that should be checked. A test for each method should use a response without channels and pin down the initial body, the refetch after a true network value, and no refetch after false. The header comment describes the single-value flow, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the judging HTTP endpoints under the configured base URL plus "/api". The two list reads
  * fetch once inside the suspend call, then return a flow that emits that first body and re-fetches
- * whenever a merged trigger fires. If no channels are extracted from the first response, they
- * return a single-value flow instead. The write methods post to contestant-slot paths on
- * domainClient directly, not through getClient(), and ignore the response.
+ * whenever a merged trigger fires. If no channels are extracted from the first response, the
+ * local trigger and the network state still drive the re-fetch. The write methods post to
+ * contestant-slot paths on domainClient directly, not through getClient(), and ignore the
+ * response.
  */
 package com.lanrenor.platinumleague.shared.feature.judging.api
 
@@ -55,7 +56,10 @@
         val publishAndFetchSubscriptions = extractChannels(response)
             ?.map {
                 subscriptionClient.fetch(it).map { }
-            } ?: return flow { emit(response.body<JudgingListResponse>()) }
+            }
+            // Without channels there is nothing to subscribe to, but the triggers below still
+            // apply, so the list is refreshed when the network comes back.
+            .orEmpty()
         // Emits once, so one refetch follows soon after collection starts: the initial body
         // arrives, then a refreshed body about 800 ms later.
         val localTrigger: Flow<Unit?> = flow { emit(null) }
@@ -84,7 +88,10 @@
         val publishAndFetchSubscriptions = extractChannels(response)
             ?.map {
                 subscriptionClient.fetch(it).map { }
-            } ?: return flow { emit(response.body<JudgingPerformanceListResponse>()) }
+            }
+            // Without channels there is nothing to subscribe to, but the triggers below still
+            // apply, so the list is refreshed when the network comes back.
+            .orEmpty()
         val localTrigger: Flow<Unit?> = flow { emit(null) }
         val networkTrigger = networkStatePublisher.flow.filter { it }
         // Re-fetch whenever a subscription, the local trigger or the network state fires
